The mobile signal level is unreliable outside the simple GSM case. When the level method that is looked up by name is absent or blocked at runtime, the callback only logs a warning, and the stored level stays stale or stays at -1 for good. On CDMA-family networks only the EVDO level is read, so an area with 1x coverage and no EVDO reports 0 bars. The existing clamp only turns 5 into 4. Every reading should produce a usable level, CDMA voice coverage should count, and the stored value should always stay within 0 to 4.

Today the listener's onSignalStrengthsChanged has a single path per network family. For GSM it looks up "getLevel" on SignalStrength by name, makes it accessible and invokes it. For everything else it does the same with "getEvdoLevel". The result goes through `level == 5 ? 4 : level` and is stored with setSignalLevel. If the lookup or the call throws, the catch logs "MobileSignalState:" with the message, and mSignalLevel keeps whatever it held before.

That catch is the weak spot. On a device where the method cannot be reached by reflection, every callback throws. The field comment says mSignalLevel stays -1 until the first successful callback, so on such a device getSignalLevel returns -1 for the whole session even though the platform is delivering signal updates. The listener is registered and called, but its data is thrown away. The SignalStrength object also carries public raw readings that need no reflection: getGsmSignalStrength gives the GSM strength in arbitrary strength units, and getCdmaDbm and getEvdoDbm give the CDMA and EVDO strengths in dBm. A failed lookup should fall back to a level computed from those readings instead of giving up.

The second gap is the non-GSM branch. It reads only the EVDO level. A CDMA phone in an area with 1x voice coverage but no EVDO data gets 0 from that branch, and the app shows no signal while the phone can place calls. I want EVDO to stay the primary source, so every case that reads a non-zero EVDO level today still gives the same value. Only when EVDO reports 0 or less should the CDMA 1x level be consulted, first by reflection through "getCdmaLevel" and then from getCdmaDbm if that fails. I also considered taking the larger or the smaller of the two levels, but either choice would change results that callers already see whenever EVDO is non-zero. Falling back only on zero changes nothing that currently works.

The third issue is the clamp. Its comment says the level is clamped to at most 4, but the code only maps 5 to 4, and the next comment admits that other values pass through unchanged. A 6 would be stored as 6, and a negative value would be stored as is. Callers treat 4 as the top level, which the tests rely on, so the stored value should be clamped properly to the range 0 to 4. I will add two constants for the bounds next to mSignalLevel and do the clamping in a small helper, so the rule lives in one place and its comment can be accurate.

For the structure, I will put the reflective call in one helper inside MobileSignalStateListener. It takes the method name, does the same getMethod, setAccessible and invoke steps as now, logs a warning that includes the method name when anything throws, and returns -1. -1 cannot be a real level, so the caller can tell a failed call from a real reading without an exception crossing the branch. A second helper in the listener handles the CDMA family: EVDO first, with an EVDO dBm fallback, then CDMA with its own fallback when the EVDO result is not positive. The GSM branch calls the reflection helper for "getLevel" and, on -1, converts the ASU reading.

I will keep the pure conversions as private static methods of the outer class, next to setSignalLevel, because they depend only on integers and the new bounds. The nested class is static, so it can call them without any extra wiring.

The conversions need sensible thresholds, and they must handle the unknown markers the platform uses. For ASU, a value of 2 or less is no usable signal. GSM ASU runs from 0 to 31, with 99 meaning unknown, so anything above 31 is also treated as unknown and maps to 0. From there, 12 and up gives 4, 8 and up gives 3, 5 and up gives 2, and anything else gives 1. For dBm, a non-negative value cannot be a real radio reading. Newer platforms report an unavailable value as a very large positive integer, so I map any dBm of 0 or above to 0 before comparing. Without that guard, the unavailable marker would pass every threshold and show as full strength. The dBm helper takes four thresholds, from great down to poor. EVDO uses -65, -75, -90 and -105, and CDMA uses -75, -85, -95 and -100. Below the poor threshold the level is 0.

Here are two examples. On a GSM device where "getLevel" throws and getGsmSignalStrength returns 10, the present code logs a warning and getSignalLevel keeps returning -1 if nothing succeeded before. With the new code, the reflection helper returns -1, the ASU conversion turns 10 into 3, and 3 is stored. On a CDMA device where "getEvdoLevel" returns 0 and "getCdmaLevel" returns 3, the present code stores 0. The new code sees that EVDO is not positive, reads the CDMA level and stores 3. If both lookups throw, getEvdoDbm is -120 and getCdmaDbm is -80, then EVDO converts to 0, CDMA converts to 3, and 3 is stored.

Readings that work today keep their values. A GSM "getLevel" of 5 is still stored as 4, and a 3 still stays 3. A non-GSM EVDO level of 2 is still returned directly. The values 4, 2 and 3 that callers currently observe through getSignalLevel therefore come out the same. The only stored values that change are those that were previously stale, were 0 because of missing EVDO, or fell outside 0 to 4.

The outer try and catch in the callback stays. getGsmSignalStrength, getEvdoDbm and getCdmaDbm are ordinary calls, but an unexpected runtime exception from them should still be logged and leave the previous value in place, exactly as it is now. The comment at the top of that block currently says any reflective failure keeps the previous value. That is no longer true, so I will rewrite it to say that a missing or blocked method now falls back to the public readings. I will also reword the example comment after the clamp to cover the negative case.

The class comment at the top of the file describes the callback as reading getLevel for GSM and getEvdoLevel otherwise. That becomes incomplete, so I will extend it to mention the CDMA fallback, the computed fallback and the 0 to 4 range. The mSignalLevel comment stays true: the field is still -1 until a callback completes, and it still keeps its value after the listener is ended.

The start and end logic does not change, and neither does the registration with LISTEN_SIGNAL_STRENGTHS or the public names. Method is already imported and SignalStrength is already used, so no new import is needed.

A test should pin down several cases. A GSM strength whose "getLevel" returns 5 must store 4. A GSM strength where the method is unavailable and the ASU is 10 must store 3, and with an ASU of 99 it must store 0. A non-GSM strength with EVDO 0 and CDMA 3 must store 3. A non-GSM strength with EVDO 2 must store 2 regardless of CDMA. A dBm of Integer.MAX_VALUE must convert to 0 rather than 4.

@@ -3,7 +3,9 @@
  * signal strength changes with the TelephonyManager. startMobileSignalListener posts the
  * registration to the main looper, endMobileSignalListener unregisters with LISTEN_NONE, and
  * getSignalLevel returns the last stored level. Each callback reads the level by reflection,
- * through getLevel for GSM and getEvdoLevel otherwise, and stores it through setSignalLevel.
+ * through getLevel for GSM and getEvdoLevel otherwise (then getCdmaLevel when EVDO reports no
+ * signal), falls back to a level computed from the public ASU and dBm readings when a method is
+ * absent or blocked, and stores the result, kept within 0 to 4, through setSignalLevel.
  */
 package com.fenvitix.core.mobile_signal;
 
@@ -29,6 +31,9 @@
      * ended.
      */
     private static int mSignalLevel = -1;
+    /** Bounds of a stored level; every reading is clamped into this range before it is stored. */
+    private static final int SIGNAL_LEVEL_MIN = 0;
+    private static final int SIGNAL_LEVEL_MAX = 4;
 
     public static int getSignalLevel() {
         return mSignalLevel;
@@ -94,9 +99,96 @@
         mSignalLevel = level;
     }
 
+    private static int clampLevel(int level) {
+        if (level > SIGNAL_LEVEL_MAX) {
+            return SIGNAL_LEVEL_MAX;
+        }
+        if (level < SIGNAL_LEVEL_MIN) {
+            return SIGNAL_LEVEL_MIN;
+        }
+        return level;
+    }
+
+    /**
+     * GSM strength in arbitrary strength units runs from 0 to 31; 99 and any other value above 31
+     * mean unknown and give 0.
+     */
+    private static int gsmLevelFromAsu(int asu) {
+        if (asu <= 2 || asu > 31) {
+            return SIGNAL_LEVEL_MIN;
+        }
+        if (asu >= 12) {
+            return SIGNAL_LEVEL_MAX;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A non-negative dBm is not a real reading (unavailable values are reported as large positive
+     * numbers) and gives 0 instead of passing every threshold.
+     */
+    private static int levelFromDbm(int dbm, int great, int good, int moderate, int poor) {
+        if (dbm >= 0) {
+            return SIGNAL_LEVEL_MIN;
+        }
+        if (dbm >= great) {
+            return SIGNAL_LEVEL_MAX;
+        }
+        if (dbm >= good) {
+            return 3;
+        }
+        if (dbm >= moderate) {
+            return 2;
+        }
+        if (dbm >= poor) {
+            return 1;
+        }
+        return SIGNAL_LEVEL_MIN;
+    }
+
     static class MobileSignalStateListener extends PhoneStateListener {
         public MobileSignalStateListener() {
             super();
+        }
+
+        /**
+         * Looks the level method up by name at runtime and returns -1 when it is absent, blocked
+         * or fails, so the caller can fall back to the public readings.
+         */
+        private static int invokeLevelMethod(SignalStrength signalStrength, String name) {
+            try {
+                Method method = SignalStrength.class.getMethod(name);
+                method.setAccessible(true);
+                return (int) method.invoke(signalStrength);
+            } catch (Exception e) {
+                INTLLog.w("MobileSignalState " + name + ":" + e.getMessage());
+                return -1;
+            }
+        }
+
+        /**
+         * EVDO stays the primary source; only when it reports no signal is the CDMA 1x level used,
+         * so an area with voice coverage but no EVDO no longer reads as 0.
+         */
+        private static int cdmaFamilyLevel(SignalStrength signalStrength) {
+            int evdoLevel = invokeLevelMethod(signalStrength, "getEvdoLevel");
+            if (evdoLevel < 0) {
+                evdoLevel = levelFromDbm(signalStrength.getEvdoDbm(), -65, -75, -90, -105);
+            }
+            if (evdoLevel > 0) {
+                return evdoLevel;
+            }
+            int cdmaLevel = invokeLevelMethod(signalStrength, "getCdmaLevel");
+            if (cdmaLevel < 0) {
+                cdmaLevel = levelFromDbm(signalStrength.getCdmaDbm(), -75, -85, -95, -100);
+            }
+            return cdmaLevel;
         }
 
         @Override
@@ -107,24 +199,22 @@
                 return;
             }
             try {
-                // If the reflective lookup or call throws, the catch below logs it and
-                // mSignalLevel keeps its previous value.
-                int level = 0;
+                // An absent or blocked level method falls back to a level computed from the
+                // public readings; only an unexpected exception reaches the catch below, which
+                // logs it and leaves mSignalLevel at its previous value.
+                int level;
                 if (signalStrength.isGsm()) {
-                    // The method is looked up by name at runtime, so an absent method surfaces as
-                    // an exception caught below.
-                    Method method = SignalStrength.class.getMethod("getLevel");
-                    method.setAccessible(true);
-                    level = (int) method.invoke(signalStrength);
+                    level = invokeLevelMethod(signalStrength, "getLevel");
+                    if (level < 0) {
+                        level = gsmLevelFromAsu(signalStrength.getGsmSignalStrength());
+                    }
                 } else {
-                    Method method = SignalStrength.class.getMethod("getEvdoLevel");
-                    method.setAccessible(true);
-                    level = (int) method.invoke(signalStrength);
+                    level = cdmaFamilyLevel(signalStrength);
                 }
-                // Clamp the reported level to at most 4
-                level = level == 5 ? 4 : level;
-                // For example a reading of 5 is stored as 4 and a reading of 3 stays 3; other
-                // values pass through unchanged.
+                // Clamp the reported level into 0 to 4
+                level = clampLevel(level);
+                // For example a reading of 5 is stored as 4, a reading of 3 stays 3 and a
+                // negative reading is stored as 0.
                 INTLLog.d("onSignalStrengthsChanged level is " + level);
                 setSignalLevel(level);
             } catch (Exception e) {
